On the previous jobs screen, the update button can be tapped even when the user has changed nothing. The tap then puts up the progress dialog and sends an update-user request that carries the value the profile already has.

The button should be usable only while the text differs from what the screen opened with, ignoring spaces at either end. Clearing the field counts as a change, and undoing an edit by hand makes the button unavailable again. A user who changed nothing leaves with back, so the launching screen gets no success result in that case.

The screen fills one field with the active user's previous jobs, puts the cursor at the end, and on a tap of mBtnUpdate passes the trimmed text to updatePreviousJobs. Nothing on that path asks whether the text is any different from what was filled in. updatePreviousJobs begins with showProgressDialog and builds the request straight away, so an idle tap costs a wait and a round trip.

Take a user whose stored value is "Driver". The field shows it with the cursor at 6. If they tap update at once, the present handler trims "Driver" to "Driver" and sends it. If they add a trailing space first, the text is "Driver ", trimming gives "Driver" again, and the same request goes out. In both cases the server is asked to store what it probably already holds, and offline the user meets a failure over an edit they never made.

What I need is a baseline and a comparison. The baseline is the trimmed text in the field once fillData has finished, kept in savedJobs. The comparison is between that and the trimmed text at the moment, and its result drives whether mBtnUpdate is enabled. With "Driver" as the baseline, "Driver" and "Driver " leave the button disabled, while "Driver, Cook" enables it and sends "Driver, Cook" just as it would today.

I considered checking only in onClick and closing the screen when nothing has changed. That saves the request, but it forces a choice about the result: RESULT_OK would claim an update that never took place, and a silent close or an ignored tap would leave the user guessing. Disabling the button says the same thing before the tap and leaves the result code meaning what it means now. The one visible consequence for the launching screen is that an untouched visit ends with back and not with a success result.

I read the baseline from the field, not from getPreviousJobs. The field exists whether or not there is an active user, and reading it avoids a separate rule for a profile whose previous jobs are null. It is safe to read immediately after setText, because the existing setSelection call already relies on the text being there by then. It also means both sides of the comparison come from the same place and are trimmed in the same way, so I put the reading in one helper, enteredJobs, and let onClick use it too. What gets compared is then exactly what gets sent.

For that reason the capture sits outside the active-user check. Without an active user only the hint is shown, so the baseline is most likely an empty text and the button stays disabled until something is typed. Placing it inside the check would leave that case with no baseline and a button that never reacts.

Clearing the field has to remain possible. Going from "Driver" to nothing gives an empty text that differs from the baseline, so the button is enabled and the empty value is sent as it is today. I do not want an emptiness rule here, since removing old jobs from a profile is a legitimate edit. One small loss follows from trimming both sides: if the stored value has stray spaces around it, a bare tap can no longer clean them up, though any real edit still does.

The button has to follow the text as it is typed, so I attach a TextWatcher and act only in afterTextChanged, when the text is final. I attach it after the pre-fill and then refresh once by hand, because the initial state must be set even if the user never types. If the platform restores typed text after a recreation, that also goes through the watcher, so the button should come back matching the restored text. A failed update leaves the typed text different from the baseline, so nothing in my code blocks a second try.

refreshUpdateButton checks mBtnUpdate for null, in the same spirit as the existing check on mEdtProfileEditText. Both views come from the parent, and I expect it binds them together before it calls fillData, but that is worth confirming: if the button were bound later, it would start out enabled and only settle at the first keystroke. It is also worth a look on a device to see that the disabled state is visibly different in the button's style.

Outside this class little should move. Hilt's members injector takes a UserProfilePreviousActivity instance, and I add no injected member, so that wiring is unaffected. The class comment describes the tap on update, so it should also say when the button is available.

A test should open the screen with "Driver" and find the button disabled, still disabled for "Driver ", enabled for "Driver, Cook", and disabled again once the text is back to "Driver". It should also check that an emptied field enables the button and sends an empty value, and that with no active user the button starts disabled and wakes on the first visible character.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's previous jobs on the single-field edit screen. fillData adds the
- * current value to the parent's hint and moves the cursor to its end. Tapping update sends the
+ * current value to the parent's hint and moves the cursor to its end. The update button is enabled
+ * only while the trimmed text differs from what the screen opened with. Tapping update sends the
  * trimmed text as an update-user request through userRepository. Success returns RESULT_OK and
  * closes the screen; a failure shows the server's parsed message unless the device is offline. The
  * subscription lives in disposable until onDestroy disposes it.
@@ -8,6 +9,8 @@
 package com.landevo.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.squareup.moshi.Moshi;
@@ -32,6 +35,29 @@
     private Disposable disposable;
 
     /**
+     * Trimmed text the field held when fillData finished; edits are compared against it.
+     */
+    private String savedJobs;
+
+    /**
+     * Re-checks the update button after every change to the field.
+     */
+    private final TextWatcher jobsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
+    /**
      * Used to parse the error body of a failed update.
      */
     @Inject
@@ -53,6 +79,12 @@
                 mEdtProfileEditText.setSelection(mEdtProfileEditText.textInputEditText.getText().length());
             }
         }
+        // Taken with or without an active user, so the button always has something to compare to.
+        if(mEdtProfileEditText != null) {
+            savedJobs = enteredJobs();
+            mEdtProfileEditText.textInputEditText.addTextChangedListener(jobsWatcher);
+            refreshUpdateButton();
+        }
     }
 
     @Override
@@ -60,8 +92,24 @@
         // Clicks on views other than the update button do nothing.
         if(v == mBtnUpdate){
             if(mEdtProfileEditText != null)
-                updatePreviousJobs(mEdtProfileEditText.textInputEditText.getText().toString().trim());
+                updatePreviousJobs(enteredJobs());
         }
+    }
+
+    /**
+     * The text as it would be sent: spaces at either end are dropped.
+     */
+    private String enteredJobs(){
+        return mEdtProfileEditText.textInputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the update button only while there is a change to send. Clearing the field
+     * counts as a change, extra spaces at either end do not.
+     */
+    private void refreshUpdateButton(){
+        if(mBtnUpdate != null)
+            mBtnUpdate.setEnabled(!enteredJobs().equals(savedJobs));
     }
 
     private void updatePreviousJobs(String jobs){
